HTTP connection configs in the older three-token form are decoded silently and given a 30-second timeout without any trace. When such a value fails to decode, nothing records that the legacy path was tried. Operators need a log record of both outcomes to find stored configs that still need migrating.

The type registers an extra decoder with ID 308 for the older encoding, which has no timeout. For a non-empty input it asks `TokenEncodings.decodeTokens` for three tokens and decodes uri, user and password. It then builds the config with `Int32.valueOf(30)`. The result looks exactly like a current four-token config whose timeout happens to be 30. Nothing in the program can tell a value that was written with 30 from one that was filled in. If a token is malformed, the `DecodingException` propagates with no hint that the legacy decoder produced it. This matters because callers such as `Encodings.decodeObject("308:...")` go through this path transparently.

I plan to add a `java.util.logging` logger to the nested `Type` and log at FINE in the legacy decoder. I use the standard library because the file already depends only on Jackson, the JetBrains annotations and its own packages, and no other logging facade is imported. I choose FINE rather than INFO or WARNING because stored data may contain many old entries, and decoding happens often. One record is for a successful legacy decode and names the defaulted timeout. The other is for a failed one and carries the exception. The failure is rethrown unchanged, so callers see the same exception type and message as today. The messages leave out the encoding itself, because the third token is the password's encoding. The four-token `decodeNotNIL` path stays silent, since it substitutes nothing.

The empty-string branch still returns NIL without logging, so `"308:"` still decodes to `HTTPConnectionConfig.NIL` and produces no noise. The `try` wraps only calls that already compiled under `throws DecodingException`. Catching and rethrowing that type therefore keeps the method signature valid. `LOGGER` is a static field of `Type`, so it is set up when `Type` initialises, before `TYPE`'s constructor builds the anonymous decoder.

Take a valid three-token encoding with uri, user and "pw". Today it yields a config with timeout 30 and nothing is logged. Afterwards it yields the same config plus one FINE record mentioning decoder 308 and the 30-second default. A test should still check that the timeout equals `Int32.valueOf(30)` and that the password round-trips. A malformed token throws the same `DecodingException` before and after. The only difference is an extra FINE record that carries the exception.

@@ -7,6 +7,9 @@
  * string value.
  */
 package ln.base_data.connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -128,6 +131,8 @@
     }
 
     public static final class Type extends AbstractDataType<HTTPConnectionConfig> {
+        private static final Logger LOGGER = Logger.getLogger(HTTPConnectionConfig.class.getName());
+
         private Type() {
             super(309, HTTPConnectionConfig.NIL, ParameterCategory.CONNECTION);
             // Decoder for the older three-token encoding without a timeout; uses 30 seconds instead
@@ -138,8 +143,16 @@
                     if (encoding.isEmpty()) {
                         return HTTPConnectionConfig.NIL;
                     } else {
-                        String[] tokens = TokenEncodings.decodeTokens(encoding, 3);
-                        return HTTPConnectionConfig.valueOf(VarChar.TYPE.decode(tokens[0]), Name.TYPE.decode(tokens[1]), Password.TYPE.decode(tokens[2]), Int32.valueOf(30));
+                        // The encoding is not logged because its third token holds the password.
+                        try {
+                            String[] tokens = TokenEncodings.decodeTokens(encoding, 3);
+                            HTTPConnectionConfig config = HTTPConnectionConfig.valueOf(VarChar.TYPE.decode(tokens[0]), Name.TYPE.decode(tokens[1]), Password.TYPE.decode(tokens[2]), Int32.valueOf(30));
+                            LOGGER.fine("Decoded legacy three-token HTTP connection config (decoder 308); timeout defaulted to 30 seconds");
+                            return config;
+                        } catch (DecodingException e) {
+                            LOGGER.log(Level.FINE, "Failed to decode legacy three-token HTTP connection config (decoder 308)", e);
+                            throw e;
+                        }
                     }
                 }
 
